The canvas always shows the fixed area from -100 to 100 on both axes, and scripts have no way to change it. Anything drawn outside that square is simply lost from view. Scripts that think in pixel-like units, such as 0 to 640 by 0 to 480, or in small units, such as -1 to 1, cannot use the canvas sensibly.

Scripts should be able to set the visible coordinate range, either per axis or as one symmetric size, and to read back the current range. Invalid ranges should be rejected clearly. Clearing the canvas should keep the chosen range.

The canvas is built once in `init()`, which runs on the event thread. There it calls `plotter.setXRange(-100, 100)` and `plotter.setYRange(-100, 100)` with literal numbers. After that, no public method on the class touches the range again. The class comment lists the commands a script can use: line, dot, pen, remove and clear. None of them is about the coordinate system, so the -100..100 square is permanent for the life of the dialog.

Here is a concrete case. A script calls `line(320, 240, 600, 400)`, thinking in a 640 by 480 area. Today that curve is added to the plot, but every point of it lies outside the visible square, so the user sees nothing. A script working in -1..1 fares little better. Its whole drawing fits into one hundredth of the width, which is a few pixels in a 400 by 300 dialog.

The fix is a `range` command that fits the existing naming style. The class already uses overloads under one name for get and set, as with `visible()` and `visible(boolean)`, and for several ways of setting one thing, as with the three forms of `pen`. I follow that pattern. `range(xmin, xmax, ymin, ymax)` sets both axes. `range(r)` is a shorthand for the common centred case, -r..r on both axes. `range()` returns the current bounds as a fresh `double[]` in the order {xmin, xmax, ymin, ymax}, so a script can work out where the edges are.

I need the current values on the Canvas itself, not only inside the plot. There are three reasons. The getter must answer without querying the plot component from a non-event thread. `init()` should take its values from the same place instead of from literals. And `clear()` needs them too, as described below. So I add four fields, `xmin`, `xmax`, `ymin` and `ymax`. They start from two constants, `DEFAULT_MIN = -100` and `DEFAULT_MAX = 100`, and `init()` passes these fields to `setXRange` and `setYRange`. The default view stays exactly -100..100, so existing scripts see no difference. Field initialisers run before the constructor body, so the fields hold their defaults before `init()` is scheduled.

Threading follows what `line()` and `dot()` already do. The script thread does the work that can fail, which here is validation and storing the fields. The Swing call runs inside `Utils.runOnEDT` and uses final values captured before the runnable is created. In `range(...)` the parameters are already final and are exactly the values just stored, so the runnable can use them directly.

Validation matters because a bad range would otherwise reach the plot component, and the failure or odd display would show up later on the event thread, far from the script line that caused it. A small private helper, `checkAxis`, rejects any axis whose minimum is not strictly below its maximum, or whose bounds are infinite. I write the comparison as `!(min < max)`, not `min >= max`, so that NaN is rejected as well. Every comparison with NaN is false, so `NaN >= max` would let NaN through. Both axes are checked before any field is assigned. A call that fails therefore leaves the previous range fully intact, and never half-applied.

For the shorthand, `range(r)` requires a finite `r` that is greater than zero. The same `!(r > 0)` form catches NaN. A zero or negative size would give an empty or inverted range, and it reads better to report that in terms of `r` than through the per-axis message the four-argument form would produce.

Some examples with values. `range(0, 640, 0, 480)` stores those four numbers and moves the plot to show that area, so the earlier `line(320, 240, 600, 400)` becomes visible. `range(50)` gives -50..50 on both axes. `range(5, 5, 0, 1)` throws an IllegalArgumentException with the message "range: x minimum (5.0) must be finite and smaller than x maximum (5.0)", and the range stays as it was. On a fresh canvas, `range()` returns {-100.0, 100.0, -100.0, 100.0}.

Next is `clear()`. Today it only calls `plotter.clear()`. Whether that call leaves the axis range alone is a detail of the plot component, and it probably does leave it. But the behaviour a script should be able to count on is that clearing removes drawings, not the coordinate system it chose. So `clear()` captures the current bounds on the calling thread and applies them again right after `plotter.clear()` on the event thread. This costs almost nothing, and the guarantee no longer depends on the plot's internals. Capturing on the calling thread also keeps ordering sound. A `range(...)` issued before `clear()` has already stored its values, and its own runnable is queued before the clear runnable.

There is one ordering question at startup. If `runOnEDT` does not wait, a script could call `range(...)` before `init()` has run. That case is still fine. `init()` reads the fields, which may already hold the new values. The later runnable from `range` then applies the same values again to a plot that exists by then, because it was queued after `init`.

I considered two other approaches. One is resizing the dialog along with the range. That mixes two concerns, since the window size is the user's business and the coordinate mapping is the script's. The other is exposing the plot through `getPlot()` and letting scripts call `setXRange` themselves. That works, but it bypasses validation and keeps the Canvas command set incomplete. The class comment presents Canvas as the drawing command surface, so the range belongs there.

The comments need updating to stay true. The class comment gains the three `range` forms and a sentence stating the -100..100 default. The `@param` tags on `line` and `dot` are bare today. They now say the coordinates are in units of the canvas range, since that is what gives them meaning once the range can change. Existing drawings are not rescaled. They keep their coordinates and are simply seen through the new window, and the method comment says so.

Tests should pin down several things. The default `range()` result is {-100, 100, -100, 100}. After `range(0, 640, 0, 480)`, the getter returns exactly those values, and the returned array is a copy, so writing into it changes nothing. `range(50)` equals `range(-50, 50, -50, 50)`. Each invalid call throws and leaves the range unchanged: equal bounds, swapped bounds, NaN, infinity, and `range(0)` or `range(-3)`. After `range(...)` followed by `clear()`, the range still holds the chosen values.

@@ -23,12 +23,26 @@
  * pen(int r, int g, int b); Uses color defined by rgb for drawing
  * pen(int p); Uses pen size p (in pixels) for drawing
  * remove(what, which); Removes line or dot with index which
- * clear(); Clears plot.
+ * clear(); Clears plot. The coordinate range is kept.
+ * range(xmin,xmax,ymin,ymax); Sets the visible coordinate range of the canvas
+ * range(r); Sets the range to -r..r on both axes
+ * range(); Returns the current range as {xmin, xmax, ymin, ymax}
+ *
+ * By default both axes run from -100 to 100.
  */
 public class Canvas {
     private FoldPlot plotter;
     private JDialog dialog;
 
+    /** Default extent of both axes, used until range() is called */
+    private static final double DEFAULT_MIN = -100;
+    private static final double DEFAULT_MAX = 100;
+
+    private double xmin = DEFAULT_MIN;
+    private double xmax = DEFAULT_MAX;
+    private double ymin = DEFAULT_MIN;
+    private double ymax = DEFAULT_MAX;
+
     public Canvas() {
         Utils.runOnEDT(new Runnable() {
             @Override
@@ -50,8 +64,8 @@
         plotter.setXLabel("");
         plotter.setYLabel("");
 
-        plotter.setXRange(-100, 100);
-        plotter.setYRange(-100, 100);
+        plotter.setXRange(xmin, xmax);
+        plotter.setYRange(ymin, ymax);
         plotter.setZeroLine(false);
         plotter.setPreferredSize(new Dimension(400, 300));
 
@@ -107,14 +121,76 @@
     }
 
     /**
-     * Clear canvas
+     * Set the visible coordinate range of the canvas.
+     * Drawings already on the canvas keep their coordinates and are
+     * simply shown in the new range.
+     * @param xmin left edge of the x axis
+     * @param xmax right edge of the x axis
+     * @param ymin bottom edge of the y axis
+     * @param ymax top edge of the y axis
+     * @throws IllegalArgumentException if a bound is not finite or a minimum is not below its maximum
+     */
+    public void range(final double xmin, final double xmax, final double ymin, final double ymax) {
+        checkAxis("x", xmin, xmax);
+        checkAxis("y", ymin, ymax);
+        this.xmin = xmin;
+        this.xmax = xmax;
+        this.ymin = ymin;
+        this.ymax = ymax;
+        Utils.runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                plotter.setXRange(xmin, xmax);
+                plotter.setYRange(ymin, ymax);
+            }
+        });
+    }
+
+    /**
+     * Set a range centred on the origin, from -r to r on both axes
+     * @param r half the width and height of the visible area
+     * @throws IllegalArgumentException if r is not finite or not above zero
+     */
+    public void range(double r) {
+        if (Double.isInfinite(r) || !(r > 0)) {
+            throw new IllegalArgumentException("range: size (" + r + ") must be finite and greater than 0");
+        }
+        range(-r, r, -r, r);
+    }
+
+    /**
+     * @return the current range as {xmin, xmax, ymin, ymax}
+     */
+    public double[] range() {
+        return new double[]{xmin, xmax, ymin, ymax};
+    }
+
+    /**
+     * Check that one axis of a range is usable
+     * @param axis name of the axis, for the error message
+     * @param min lower bound
+     * @param max upper bound
+     */
+    private static void checkAxis(String axis, double min, double max) {
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("range: " + axis + " minimum (" + min
+                    + ") must be finite and smaller than " + axis + " maximum (" + max + ")");
+        }
+    }
+
+    /**
+     * Clear canvas. The coordinate range set by range() is kept.
      *
      */
     public void clear() {
+        final double x0 = xmin; final double x1 = xmax;
+        final double y0 = ymin; final double y1 = ymax;
         Utils.runOnEDT(new Runnable() {
             @Override
             public void run() {
                 plotter.clear();
+                plotter.setXRange(x0, x1);
+                plotter.setYRange(y0, y1);
             }
         });
     }
@@ -169,10 +245,10 @@
     /**
      * Draw a line
      * 
-     * @param x0
-     * @param y0
-     * @param x1
-     * @param y1
+     * @param x0 x coordinate of the start, in units of the canvas range
+     * @param y0 y coordinate of the start, in units of the canvas range
+     * @param x1 x coordinate of the end, in units of the canvas range
+     * @param y1 y coordinate of the end, in units of the canvas range
      */
     public void line(final double x0, final double y0, final double x1, final double y1) {
         final Color pen = this.pen; final int psize = this.psize;
@@ -188,8 +264,8 @@
 
     /**
      * Draw a dot in current color at coord
-     * @param x0
-     * @param y0
+     * @param x0 x coordinate, in units of the canvas range
+     * @param y0 y coordinate, in units of the canvas range
      */
     public void dot(final double x0, final double y0) {            
         final Color pen = this.pen;
